Converting a shopping link takes two requests: one to classify it, one to convert it. This API offers them only separately, so each caller has to wait for the classification, feed the type into the second call, and decide whether the Taobao account fields are needed. We want one call that takes a link and returns the converted link. It should ask for the Taobao account only when the detected type needs it, and send no conversion request if no type can be determined. The three existing calls must keep working exactly as they do now.

The class exposes classification and conversion as unrelated steps. getConvertType sends punitId and link and yields a DistribConvertType. The convert calls need that answer, because they send a type field next to punitId and link. Nothing here connects the two, so whoever wants a converted link has to subscribe to the first, pull out the type, pick one of two convert methods and subscribe again. MainPresenter calls all three methods, so it probably does that joining by hand today. Any second screen that converts links would have to repeat it.

The joining is not trivial either, because of the Taobao branch. The second convert call carries nick, openId, topAccessToken and topAuthCode, and those values probably come from an authorisation step the user has to go through. Running that step for every link would be wrong. It should start only once the classification says it is needed. That ordering rule belongs to the conversion protocol, which makes this class a good home for it.

So I want detectAndConvertLink, which runs getConvertType, maps the reply to a type, and flat-maps into the right convert call. Two pieces of knowledge stay with the caller. These lines parse DistribConvertType but never look inside it, and nothing here says which type numbers mean Taobao. I could guess at a getter and hard-code a number, but a wrong guess would either fail to compile or send links down the wrong branch. Instead the method takes a typeReader function and a needsAlibc predicate. Both use RxJava's own functional interfaces, which fit the operators directly and may throw.

The account arrives as a Single rather than as plain strings. A Single is only worked on when subscribed to, so placing it inside the flat-map means authorisation starts after classification and only if needsAlibc returns true. It also gives cancellation an unambiguous meaning: the Single emits an error and the whole chain ends with it. I considered a Maybe whose emptiness means that no account is needed, but then a user backing out of the login could look the same as a link that never needed one, and the link would be converted without the fields.

A Single needs one value to carry, hence a small AlibcAccount class holding the four strings. With it comes an overload of convertLinkWithAlibc that takes the account and unpacks it into the existing string version. That keeps the request itself built in one place and puts the order of four same-typed arguments in a single spot. The overload has a different number of parameters, so existing calls cannot become ambiguous. Rebuilding the request inside the overload would only create another copy of the field list to maintain.

Take punitId 12 and a link whose classification reads as type 3, where 3 is not a Taobao type for this caller. Today getConvertType gives back only the classification object, and the caller must then make a second call with 12, 3 and the link. With the new method the caller subscribes once: the classification request goes out, typeReader yields 3, needsAlibc returns false, convertLink is called with 12, 3 and the same link, and the subscriber receives the DistribConvertLink. The account Single is never subscribed.

Now let the type be 1 and let needsAlibc return true for it. Today the caller has to obtain the account between the two calls and pass its four strings in the right order. With the new method the Single is subscribed at that point, and its account is sent as nick, openId, topAccessToken and topAuthCode along with the type. If the Single fails, no convert request is made and the subscriber sees that error. If typeReader returns null, RxJava's map rejects the null and signals an error, so a missing type never reaches the convert request. I rely on that instead of a separate check and say so in a comment.

Resubscribing, for instance through a retry, starts from classification again and subscribes to the account again as well. That is reasonable, since the type belongs to that reply, and a caller that already holds an account can pass Single.just. I do not pick a scheduler, because the existing methods in this class do not either. Whether the convert request moves off the thread that delivers the classification depends on the request library, and that still has to be checked for callers that observe on the main thread.

Tests should run against a local stub server and pin four cases: a plain type sends exactly one convert request without account fields; a Taobao type sends the four fields under their wire names with the right values; a failing account ends in that same error with no convert request; and a null type ends in an error with no convert request. It is also worth asserting that the account Single stays unsubscribed in the plain case. The file's header comment should mention the combined call, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Shopping-link conversion requests on app/personal paths. getConvertType classifies a link for a
  * punitId. convertLink and convertLinkWithAlibc both post to the same convert endpoint with
  * punitId, type and link, and the second adds four account fields. Each reply is parsed as a
- * single object.
+ * single object. detectAndConvertLink chains both steps for callers that only want the converted
+ * link.
  */
 package com.eltenor.owner.api;
 
@@ -13,6 +14,9 @@
 import com.eltenor.owner.rxhttp.HttpRequestFactory;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 public class DistribApi {
 
@@ -32,6 +36,33 @@
                 .add("punitId", punitId)
                 .add("link", link)
                 .asClass(DistribConvertType.class);
+    }
+
+    /**
+     * detectAndConvertLink
+     * 识别链接类型并转链
+     *
+     * @param link         要转链的链接
+     * @param typeReader   从识别结果中取出转链类型
+     * @param needsAlibc   该类型是否需要淘宝授权信息
+     * @param alibcAccount 淘宝授权信息，仅在需要时订阅，授权失败或取消时应发出错误
+     */
+    public static Observable<DistribConvertLink> detectAndConvertLink(
+            LifecycleOwner lifecycleOwner, Long punitId, String link,
+            Function<DistribConvertType, Integer> typeReader,
+            Predicate<Integer> needsAlibc, Single<AlibcAccount> alibcAccount
+    ) {
+        // A null from typeReader becomes an error in map, so no convert request is sent without
+        // a type.
+        return getConvertType(lifecycleOwner, punitId, link)
+                .map(typeReader)
+                .flatMap(type -> {
+                    if (needsAlibc.test(type)) {
+                        return alibcAccount.flatMapObservable(account ->
+                                convertLinkWithAlibc(lifecycleOwner, punitId, type, link, account));
+                    }
+                    return convertLink(lifecycleOwner, punitId, type, link);
+                });
     }
 
     /**
@@ -62,6 +93,18 @@
 
     /**
      * convertLink
+     * 导购转链链接，淘宝请求参数取自 account
+     */
+    public static Observable<DistribConvertLink> convertLinkWithAlibc(
+            LifecycleOwner lifecycleOwner, Long punitId, Integer type, String link,
+            AlibcAccount account
+    ) {
+        return convertLinkWithAlibc(lifecycleOwner, punitId, type, link,
+                account.nick, account.openId, account.topAccessToken, account.topAuthCode);
+    }
+
+    /**
+     * convertLink
      * 导购转链链接
      * <pre>
      * 淘宝请求参数见
@@ -81,4 +124,21 @@
                 .add("link", link)
                 .asClass(DistribConvertLink.class);
     }
+
+    /**
+     * 淘宝授权信息
+     */
+    public static class AlibcAccount {
+        final String nick;
+        final String openId;
+        final String topAccessToken;
+        final String topAuthCode;
+
+        public AlibcAccount(String nick, String openId, String topAccessToken, String topAuthCode) {
+            this.nick = nick;
+            this.openId = openId;
+            this.topAccessToken = topAccessToken;
+            this.topAuthCode = topAuthCode;
+        }
+    }
 }
